Our music search history doesn't behave like a list of recent searches. Searching again for a keyword that is already listed leaves it where it is. Tapping a history entry runs the search but doesn't bring that entry forward. Keywords that differ only in capitalisation, such as "Jazz" and "jazz", show up as two separate entries. A stored value with blank lines or stray spaces is shown exactly as stored. The history should keep the keywords used most recently first, each listed once, capped at five. It should clean up whatever it reads from preferences without changing how the history is saved.

Today the history lives in searchHistoryList. initData fills it by splitting the preference string on newlines and wrapping the result in an ArrayList. The keyboard search action changes it only when `searchHistoryList.contains(mKeyword)` is false. In that case it drops the last entry once the size is above 4 and then inserts the keyword at index 0. The tap handler in clickHistory never touches the list at all, and its comment states that the order stays unchanged.

The result is that the list records when a keyword was first searched, not when it was last used. Someone who keeps coming back to the same two or three keywords sees them drift towards the bottom as new ones arrive. The oldest-dropping rule then pushes out exactly the entries they use most. That defeats the point of a short, capped history.

The check is also exact-match. With the history ["jazz", "lo fi", "rock", "pop", "blues"], searching "Jazz" fails the contains test. Because the size is 5, "blues" is dropped, and the list becomes ["Jazz", "jazz", "lo fi", "rock", "pop"]. Two of the five slots now hold the same search. Under the new rules the case-insensitive match removes "jazz" and puts "Jazz" on top, giving ["Jazz", "lo fi", "rock", "pop", "blues"]. With the same starting list, searching "rock" today leaves the order untouched. Afterwards it gives ["rock", "jazz", "lo fi", "pop", "blues"].

Loading has no cleaning step. Entries are trimmed when typed, because the action handler trims mKeyword. But whatever is in preferences is used as it stands. A value like "jazz\n\nrock \n" splits into "jazz", an empty string and "rock " (Java's split drops only trailing empty strings). So the history shows a blank row, and "rock " never matches a later search for "rock", which adds a near-duplicate. Nothing limits a longer stored value to five entries either. After the change, that same value loads as ["jazz", "rock"].

I want one place that knows how to put a keyword on top, so the typed search and the tapped entry follow the same rule. A new private recordHistory does this. It finds an entry equal to the keyword apart from letter case, removes it, inserts the keyword at index 0, and trims from the end while the size exceeds the cap. The typed spelling wins, which matches the person's latest intent. The cap becomes a named constant, MAX_HISTORY_SIZE = 5. The "size() > 4" arithmetic in the handler used to carry that number implicitly; now the loop compares against the constant directly.

The lookup is a small indexOfHistory helper built on equalsIgnoreCase. I considered a LinkedHashSet or a TreeSet with a case-insensitive comparator to get de-duplication for free. But the adapter is handed this exact list through setNewData, and deleteHistory removes by position. Swapping the collection type or rebuilding the list would either break positional removal or leave the adapter pointing at a stale instance. Scanning five strings costs nothing, so a plain loop over the existing ArrayList keeps every mutation in place.

That in-place requirement is the main constraint. mMusicHistoryAdapter.setNewData(searchHistoryList) probably keeps the reference rather than copying, since showOrHideHistory only calls notifyDataSetChanged and never hands the list over again. So recordHistory must never assign a new list to searchHistoryList. Only loading, which runs before setNewData, may build a fresh list. I document this on the field so a later change doesn't quietly break the adapter link.

Loading moves into loadHistory. It keeps the existing rule that "None" or an empty value means no history, and it always returns a resizable ArrayList. It then splits on newlines as before. Each piece is trimmed, which also removes a stray carriage return. Blank pieces are skipped, as is a piece that case-insensitively matches one already kept. Reading stops once five are collected. The stored order is most recent first, so keeping the first occurrence and the first five preserves the newest entries. With the loop in place, the Arrays import has no remaining use, and I drop it.

The stored format does not change: showOrHideHistory still joins with "\n" under the same AUDIO_SEARCH_HISTORY key. Any value written today loads under the new code. The first showOrHideHistory call at the end of initData then writes back the cleaned version. That is the same write that happens today, just with tidier content.

For taps, clickHistory keeps everything it does now. It sets mKeyword, fills the field with the cursor at the end, calls resetIndexAndData(false), hides the keyboard and loads. Afterwards it calls recordHistory and showOrHideHistory. Tapping the top entry leaves the order as it is but still saves, the same way the typed search already saves even when nothing changed. Tapping a lower entry lifts it to position 0. The adapter is notified inside showOrHideHistory, so positions used by a later deleteHistory match the new order. I rewrite the comment there, because its claim that the order stays unchanged would otherwise be false.

In the action handler, the empty-keyword toast and early return stay as they are. The contains/remove/add block becomes a single recordHistory call. I replace the comment describing the old "neither moved nor duplicated" rule, and shorten the comment above showOrHideHistory so it no longer mentions the already-present case. The class header comment gets a clause saying the working copy is kept most recent first.

recordHistory also returns early on an empty keyword. Both callers pass non-empty, trimmed values: the handler checks emptiness first, and loaded entries are never blank. The guard only makes sure a stray empty string can never become an entry that renders as a blank row.

Edge cases worth covering: an empty history, where a first search yields a one-element list and the views become visible. A full list of five where the searched keyword is the last entry, which should move it to the top without dropping anything. A full list with a new keyword, which should drop exactly the last entry. A case variant of an existing entry, which should replace it in place of a duplicate. And deleting after a reorder, which should remove the row the user sees.

A test should pin down loadHistory on "None", on "", on a value with blank lines and spaced entries, on case duplicates, and on more than five entries. It should check that recordHistory keeps the same list instance, never exceeds five entries, and places the keyword at index 0 in each of the cases above. Finally, it should confirm that joining a loaded list with "\n" and loading it again gives an identical list.

@@ -3,8 +3,8 @@
  * loader. A header view placed above the music results shows an empty-result hint and a list of
  * recent keywords. initView finds the views and themes them, initData restores history from
  * preferences and wires up the history list, and initListener handles back, clear and the keyboard
- * search action. The in-memory searchHistoryList is the working copy, and showOrHideHistory writes
- * it back to preferences after every change.
+ * search action. The in-memory searchHistoryList is the working copy, kept most recently used
+ * first, and showOrHideHistory writes it back to preferences after every change.
  */
 package com.veltatix.music.view.fragment;
 
@@ -36,7 +36,6 @@
 import com.veltatix.music.view.adapter.MusicHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,11 @@
      * Preference key holding the history as one string, an entry a line.
      */
     private static final String HISTORY_DATA = "AUDIO_SEARCH_HISTORY";
+
+    /**
+     * Largest number of keywords kept in the history, both in memory and in preferences.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     private ConstraintLayout mSearchMain;
     private View mEmptyView;
@@ -63,8 +67,10 @@
     private View mHistoryLine;
 
     /**
-     * Holds the most recent keyword first, with at most five entries when added through the search
-     * action, and is mirrored to preferences by showOrHideHistory.
+     * Holds the most recently used keyword first, with at most MAX_HISTORY_SIZE entries and no two
+     * entries that differ only in letter case. It is the same list instance the history adapter
+     * shows, so after loading it is only ever changed in place, and it is mirrored to preferences
+     * by showOrHideHistory.
      */
     private List<String> searchHistoryList;
     private MusicHistoryAdapter mMusicHistoryAdapter;
@@ -129,28 +135,25 @@
     protected void initData() {
         super.initData();
         String history = SpUtil.getInstance(getContext()).getString(HISTORY_DATA);
-        // A stored "None" or empty value means no history; both branches give a resizable list,
-        // since remove and add(0, ...) are used on it later.
-        if ("None".equals(history) || TextUtils.isEmpty(history)) {
-            searchHistoryList = new ArrayList<>();
-        } else {
-            // One entry a line, so a saved keyword that contains spaces comes back whole.
-            searchHistoryList = new ArrayList<>(Arrays.asList(history.split("\n")));
-        }
+        // Parsing, cleaning and capping of the stored value happen in loadHistory, which always
+        // gives a resizable list, since remove and add(0, ...) are used on it later.
+        searchHistoryList = loadHistory(history);
         mMusicAdapter.addHeaderView(mEmptyView);
         mMusicHistoryAdapter = new MusicHistoryAdapter(null, mSourcePage);
         mMusicHistoryAdapter.setClickHistoryListener(new MusicHistoryAdapter.OnClickHistoryListener() {
             @Override
             public void clickHistory(String historyItem) {
                 // Tapping a history entry runs that keyword as a new search: the text is shown
-                // with the cursor at its end, the keyboard is hidden and loading starts, while the
-                // history order stays unchanged.
+                // with the cursor at its end, the keyboard is hidden and loading starts. The entry
+                // then moves to the top of the history, as a typed search of it would.
                 mKeyword = historyItem;
                 mEtInput.setText(mKeyword);
                 mEtInput.setSelection(mKeyword.length());
                 resetIndexAndData(false);
                 KeyboardUtils.hideSoftInput(mEtInput);
                 getNetMusicFromHttp(true);
+                recordHistory(mKeyword);
+                showOrHideHistory();
             }
 
             @Override
@@ -203,6 +206,65 @@
         SpUtil.getInstance(getContext()).putString(HISTORY_DATA, history);
     }
 
+    /**
+     * Turns the stored preference value into the working history list. "None" or an empty value
+     * gives an empty list. Otherwise the value is split on newlines, one entry a line, so a saved
+     * keyword that contains spaces comes back whole. Each entry is trimmed, blank entries are
+     * skipped, an entry equal to an earlier one apart from letter case is skipped, and only the
+     * first MAX_HISTORY_SIZE entries are kept, so the most recent ones survive.
+     */
+    private List<String> loadHistory(String history) {
+        List<String> result = new ArrayList<>();
+        if ("None".equals(history) || TextUtils.isEmpty(history)) {
+            return result;
+        }
+        for (String entry : history.split("\n")) {
+            // Trimming also drops a trailing "\r" left by values written with other line endings.
+            String keyword = entry.trim();
+            if (keyword.isEmpty() || indexOfHistory(result, keyword) >= 0) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the keyword at the top of searchHistoryList. An entry equal to it apart from letter
+     * case is removed first, so the keyword is never listed twice and its newest spelling is kept;
+     * then the oldest entries are dropped until at most MAX_HISTORY_SIZE remain. The list is
+     * changed in place because the history adapter holds the same instance.
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int existing = indexOfHistory(searchHistoryList, keyword);
+        if (existing >= 0) {
+            searchHistoryList.remove(existing);
+        }
+        searchHistoryList.add(0, keyword);
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the list equal to the keyword apart from letter
+     * case, or -1 when there is none.
+     */
+    private int indexOfHistory(List<String> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -250,16 +312,10 @@
                 }
                 KeyboardUtils.hideSoftInput(mEtInput);
                 getNetMusicFromHttp(true);
-                // An existing keyword is neither moved nor duplicated. With five entries, size 5 >
-                // 4 drops the oldest, last one, then the new keyword goes first, keeping five.
-                if (!searchHistoryList.contains(mKeyword)) {
-                    if (searchHistoryList.size() > 4) {
-                        searchHistoryList.remove(searchHistoryList.size() - 1);
-                    }
-                    searchHistoryList.add(0, mKeyword);
-                }
-                // Saves and shows the history after every search, even when the keyword was
-                // already present.
+                // Moves the keyword to the top, replacing an entry that differs only in letter
+                // case, and drops the oldest entries beyond MAX_HISTORY_SIZE.
+                recordHistory(mKeyword);
+                // Saves and shows the history after every search.
                 showOrHideHistory();
             }
             return false;
